When the screen rotates or the activity is otherwise recreated, the category spinner in the action bar jumps back to "All recipes". Whatever the user had chosen, whether "Favorites" or a specific category, is lost. The list goes back to showing everything and the user has to pick the filter again. The activity should remember the chosen spinner entry across recreation and select it again. A category entry can only come back once the category list has loaded. If that category no longer exists, the spinner should stay on its default entry rather than fail.

The spinner in the action bar is built in onCreate from a MergeAdapter. Its first part is a fixed ArrayAdapter holding the "all recipes" and "favorites" strings. Its second part is categoryAdapter, a SimpleCursorAdapter that starts with a null cursor and only gets rows when the categories loader calls onLoadFinished. onNavigationItemSelected maps positions the same way. Position 0 clears the category filter, position 1 shows favorites, and anything higher is read from the category cursor at position - 2.

Nothing saves which entry was chosen. The activity has no onSaveInstanceState. onCreate always installs the navigation callbacks on a fresh adapter, and the spinner probably reports position 0 soon after. So after a rotation the spinner shows "All recipes" and the fragment is told to drop its filter, even if the user was looking at favorites or at one category. This is the gap I want to close.

Saving the value is the easy half. I save getActionBar().getSelectedNavigationIndex() under a private key in the Bundle during onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. Restoring it takes more care because of the order in which the adapter fills up. Right after setListNavigationCallbacks the MergeAdapter holds exactly two rows, the fixed ones. Position 1 can be selected at once. Position 4, say, cannot, because the category rows do not exist until the loader delivers its cursor.

So I split the restore. A saved position of 1 goes straight to setSelectedNavigationItem in onCreate, just after the callbacks are installed, while the adapter already has that row. A saved position of 0 needs nothing, since 0 is where the spinner starts anyway. A saved position of 2 or more goes into a new field, pendingNavigationPosition, which holds -1 when nothing is waiting. In onLoadFinished, after categoryAdapter.swapCursor(cursor), I check that field. If it holds a category position, I clear it first and then select that position, but only if the cursor is not null and position - 2 is less than cursor.getCount(). If categories were removed in the meantime, the index would point past the cursor, and onNavigationItemSelected would then ask categoryAdapter.getItem for a row that is not there. In that case the spinner stays where it is.

I thought about another approach: save the category name instead of the position, then search the cursor for it. That would survive categories being reordered between saves. But the position is what the rest of the class works in. onNavigationItemSelected gets a position, and the action bar gives back an index. The only thing in between is a configuration change, where the data underneath does not move. The bounds check covers the one real way the position can go stale. Searching by name would mean reading CategoriesRecord for every row to handle a case that hardly happens.

Two edge cases come from the gap between onCreate and the loader. First, the activity may be recreated a second time before the loader has delivered, for example after two quick rotations. At that moment getSelectedNavigationIndex() would report 0, because the category has not been selected yet. Saving that 0 would quietly lose the user's choice. So onSaveInstanceState saves the pending position whenever one is waiting, and the spinner's index only otherwise.

Second, the user may pick an entry by hand before the categories arrive. Only the two fixed entries exist then, so the choice can only be "favorites". If the pending category were applied afterwards, it would override what the user just chose. So onNavigationItemSelected clears the pending position whenever it is called with a position other than 0. I leave 0 out on purpose. The spinner probably reports position 0 by itself once the navigation list is set up, and that callback must not wipe out the value we are waiting to restore. The cost is that an explicit tap on "All recipes" in that short window still gets overridden by the restored category. That is acceptable. When onLoadFinished itself selects the category, onNavigationItemSelected runs again with a position of 2 or more. By then the field was already cleared before the call, so clearing it again does no harm.

On timing, I rely on the same thing the existing code already relies on. initLoader is called in onCreate before categoryAdapter is even created, and onLoadFinished calls categoryAdapter.swapCursor without a check. So the loader result is probably always delivered after onCreate returns, once the activity is started. That means the pending field is set, and the action bar has its adapter, before onLoadFinished can read them. I do not move the initLoader call. Moving it would change startup order for no gain.

For example, say the user picks "Favorites" and rotates. Today the new activity comes up with the spinner at index 0 and fragment.filterByCategory(null), so every recipe is listed. With the change, 1 is saved, onCreate selects position 1, and onNavigationItemSelected calls fragment.showFavorites(). Now say the user picks the third loaded category, spinner position 4, and rotates. Today the result is again index 0 and the full list. With the change, 4 is saved and set as pending. When the loader delivers a cursor with five rows, 4 - 2 = 2 is less than 5, so position 4 is selected and filterByCategory gets the category from cursor row 2. If only two rows came back, 2 is not less than 2, nothing is selected, and the spinner stays on "All recipes".

Nothing that callers use changes. createIntent still puts the "recipeID" extra. The fresh-start paths that open a recipe are guarded by savedInstanceState == null, and I do not touch them. onSuggestionClick and onKeyDown keep their return values. The comment in onCreate that describes the position order should now also mention the saved spinner position, since the saved value depends on the same order.

A test should cover three things. Recreating the activity after selecting position 1 leaves getSelectedNavigationIndex() at 1. Recreating after selecting a category position restores that position once the loader has finished. A saved position beyond the loaded categories leaves the spinner at 0 without throwing. It would also be useful to check that the pending value survives a second recreation before the loader finishes.

@@ -61,15 +61,32 @@
     private SimpleCursorAdapter categoryAdapter;
     private RecipeItemListFragment itemListFragment;
     private SearchView searchView;
+    /** Key under which the selected spinner position is kept across recreation. */
+    private static final String STATE_NAVIGATION_POSITION = "navigation_position";
+    /**
+     * A saved spinner position that points at a loaded category and so can only be selected
+     * once the categories cursor has arrived, or -1 when nothing is waiting.
+     */
+    private int pendingNavigationPosition = -1;
     /** The interstitial ad. */
     InterstitialAd interstitialAd;
 
     /**
-     * The categories loader finished: hand its cursor to the spinner adapter.
+     * The categories loader finished: hand its cursor to the spinner adapter, then select the
+     * category that was chosen before the activity was recreated, if it still exists.
      */
     @Override
     public final void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         categoryAdapter.swapCursor(cursor);
+        if (pendingNavigationPosition >= 2) {
+            int position = pendingNavigationPosition;
+            pendingNavigationPosition = -1;
+            // Positions 2 and up are rows of the category cursor. If the category list shrank
+            // in the meantime, the spinner stays on its current entry.
+            if (cursor != null && position - 2 < cursor.getCount()) {
+                getActionBar().setSelectedNavigationItem(position);
+            }
+        }
     }
 
     @Override
@@ -119,7 +136,8 @@
         initialCategories.setDropDownViewResource(R.layout.drop_down_item_category);
 
         // The spinner starts with two fixed entries and then the loaded categories. This order
-        // sets the position mapping in onNavigationItemSelected.
+        // sets the position mapping in onNavigationItemSelected and in the saved spinner
+        // position.
         categoryAdapter.setDropDownViewResource(R.layout.drop_down_item_category);
 
         // The fixed entries come first: position 0 is "all", position 1 is "favorites", and
@@ -128,6 +146,17 @@
         mAdapter.addAdapter(initialCategories);
         mAdapter.addAdapter(categoryAdapter);
         getActionBar().setListNavigationCallbacks(mAdapter, this);
+
+        // Bring back the entry the user had selected before the activity was recreated. The two
+        // fixed entries exist right away; a category has to wait for the categories loader.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_NAVIGATION_POSITION, 0);
+            if (position >= 2) {
+                pendingNavigationPosition = position;
+            } else if (position == 1) {
+                getActionBar().setSelectedNavigationItem(position);
+            }
+        }
 
         // The detail container view will be present only in the
         // large-screen layouts (res/values-large and
@@ -164,6 +193,17 @@
                     "recipeID", 0));
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A category that is still waiting for the loader has not been selected yet, so keep
+        // the waiting position instead of the spinner's current one.
+        int position = pendingNavigationPosition >= 2
+                ? pendingNavigationPosition
+                : getActionBar().getSelectedNavigationIndex();
+        outState.putInt(STATE_NAVIGATION_POSITION, position);
     }
 
     @Override
@@ -296,6 +336,13 @@
 
         RecipeItemListFragment fragment = (RecipeItemListFragment)
                 getFragmentManager().findFragmentById(R.id.recipeitem_list);
+
+        // Any choice other than the first entry, which the spinner reports on its own when the
+        // navigation list is set up, means the user picked something, so a waiting category
+        // is dropped rather than applied over it later.
+        if (position != 0) {
+            pendingNavigationPosition = -1;
+        }
 
         if (position == 0) {
             // A null category removes the category filter and shows every recipe.
